Rows in the team request list can show the wrong buttons. If a request has a status other than open (3), refused (4) or approved (1), its row keeps whatever buttons the recycled view last showed. That can include active "拒绝"/"通过" buttons, which let a manager act on a request that is not open. Rows with any other status should show no action buttons at all.

The adapter binds each request row and picks the button setup with a switch on `getUserStatus()`. Only cases 3, 4 and 1 exist. Each one sets visibility, background, text colour, text and enabled state itself, because views are recycled. There is no default branch, and the comment above the switch says so: a status other than 1, 3 or 4 leaves both buttons as the previous item left them. That means the row depends on which item the view happened to hold before, not on the item being bound.

Here is a concrete case. A view first binds an open request (status 3). `btn_left` becomes a visible, enabled "拒绝" and `btn_right` becomes a visible, enabled "通过". The list then scrolls and the same view binds an item with status 2, or any other value the server sends. None of the cases match, so the row still shows both active buttons. Both ids are registered with `addOnClickListener`, so a tap reaches the host's child-click handling for an item that was never open. Today the result is a reject/approve action on the wrong kind of request. If the recycled view had instead shown an approved request, the status-2 row would wrongly read "已通过". After the fix, the status-2 row hides both buttons and disables them whatever the view showed before. Status 3, 4 and 1 rows look exactly as they do now.

I considered resetting both buttons to a neutral state before the switch, so every case starts clean. That would make the explicit per-case setup partly redundant and change how the existing cases are written, which is more than this bug needs. A default branch keeps the file's pattern, where each branch fully states its own look, and it covers exactly the statuses that are unhandled today. I also considered showing a generic status label for unknown values. But the adapter has no text or colour for such statuses, and inventing one would put made-up wording in front of users. Hiding both buttons is the honest choice: this adapter offers no action for such a row.

The default branch sets both buttons to `View.GONE` and also disables them. Hiding alone already blocks taps. Disabling as well keeps the state consistent with the click comment, which says clicks reach the host only while a button is enabled. Case 3 already re-enables both buttons, and its comment about recycled rows with a disabled right button still holds, so a view moving from an unknown status back to an open request recovers fully. Cases 4 and 1 set `btnRight` visible and leave `btnLeft` gone, so they also recover after a default-bound row. The comment above the switch has to change, because its claim about stale buttons will no longer be true.

A test should bind a status-3 item and then a status-2 item to the same holder, and check that both buttons are gone and disabled. It should then bind a status-3 item again and check that both buttons are visible and enabled with their "拒绝"/"通过" texts. The fragment only constructs the adapter with no arguments, so nothing it relies on changes.

@@ -41,8 +41,9 @@
         Button btnLeft = helper.getView(R.id.btn_left);
         Button btnRight = helper.getView(R.id.btn_right);
         // Each case sets visibility, look and enabled state on its own because a recycled row may
-        // still carry another status's settings. A status other than 1, 3 or 4 leaves both buttons
-        // as the previous item left them.
+        // still carry another status's settings. A status other than 1, 3 or 4 hides and disables
+        // both buttons, since this adapter offers no action for it and the recycled row must not
+        // keep showing the previous item's buttons.
         switch (item.getUserStatus()) {
             // An open request shows both buttons active, reject on the left and approve on the
             // right.
@@ -80,6 +81,15 @@
                 btnRight.setText("已通过");
                 btnRight.setEnabled(false);
                 break;
+
+            // Any other status has no action here, so neither button may stay visible or
+            // clickable from whatever the recycled row showed before.
+            default:
+                btnLeft.setVisibility(View.GONE);
+                btnLeft.setEnabled(false);
+                btnRight.setVisibility(View.GONE);
+                btnRight.setEnabled(false);
+                break;
         }
     }
 }
